ActivityNavigator spells out the same long presentation package path inside four methods. Three of them, store details, find store and the country switcher, also repeat the same steps for starting a screen by class name, each laid out differently. A package move or a typo has to be tracked down inside method bodies, and the compiler does not check the class-name strings. State the shared path and each class name once, and start these three screens in one consistent way. Every screen must still open with the same target class and the same extras as today.

Three methods in ActivityNavigator do the same job in slightly different shapes. openStoreDetails, openFindStore and openCountrySwitcher each pass a full class name to activityIntent, add extras if there are any, and hand the result to launch. openScanner uses createIntent instead, but it also writes the whole package path in the middle of the call. The real content of each method, which is the screen and its extras, is hard to pick out from the long strings around it.

The repetition matters because the three class names are plain strings. If the store screens move to another package, the compiler says nothing about a stale literal, so someone has to find every copy by hand. The comments make this slightly worse: each of the three methods carries its own remark that it stands in for a createIntent factory. That is one fact about the technique, yet it is written down three times.

I want the shared package path in one constant, PRESENTATION_PACKAGE, and one constant per screen built on it: STORE_DETAILS_ACTIVITY, FIND_STORE_ACTIVITY and COUNTRY_SWITCHER_ACTIVITY. They sit beside GO_TO_TOP_REQUEST_CODE, which is already a private top-level constant, so this follows the way the file is written. With the three names next to each other, a wrong segment is much easier to notice than it is inside a method body.

The starting steps go into a private function, launchByName, which takes the class name and an optional block that runs on the Intent. It calls activityIntent, applies the block and passes the same Intent to launch. The block defaults to an empty one, so the country switcher, which has no extras, becomes a single short call. The remark about createIntent moves to this function, where it covers all three callers at once.

I considered letting launchByName take only the part of the name after the common package and join the two at run time. That would make the constants shorter, but the complete class name would then exist nowhere as a single value, and build tools that look for complete class names in string constants could miss it. A const val whose template refers only to another const val is evaluated by the compiler, so each screen constant is still one complete string. Importing the three activities and calling their factories would remove the strings altogether. However, the code deliberately goes by class name here, probably to avoid a direct dependency, so I leave that choice alone.

The scanner is a different case, because openScanner already refers to its activity class directly. An ordinary import is enough to shorten that call, and the compiler keeps checking the reference. It stays a createIntent call passed to launch and does not go through launchByName.

Two examples show that the outcome is the same. For openStoreDetails(42, "7"), the present lines build an Intent for the store details class, put storeId as 42 and externalStoreId as "7", and launch it. The new lines pass the same complete name to activityIntent and put the same two extras with the same types, in the same order, before launch runs. For openFindStore(true), both forms produce an Intent for the find-store class with findStoreOrSetFav set to true.

The chained form and the block form are equivalent because putExtra modifies the Intent it is called on and returns that same object. With apply, the Intent that reaches launch is therefore the one activityIntent returned, with the extras already in place. Inside the block, location, externalStoreId and offset are still the method parameters, so the values are read from the same place as before. No public signature changes and the constructor keeps its origin parameter, which matters because the dependency injection module creates the navigator with ActivityNavigator(origin = activity).

A test should pin down what the compiler cannot check. For each of the three screens, it should capture the started Intent and compare its component class name with the complete expected name, written out in the test and not taken from the constants. It should also assert that storeId is an Int, externalStoreId a String and findStoreOrSetFav a Boolean, using values such as 42, "7" and true. For the country switcher, it should check that no extras are set, though I still have to check whether activityIntent or launch adds any of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.obvador.app.client.presentation.scan.ui.ArdeneScanActivity
 import com.obvador.app.client.presentation.splash.ArdeneSplashActivity
 import com.obvador.app.client.presentation.view.stories.ArdeneStoriesActivity
 import com.obvador.app.client.presentation.view.login.ArdeneLoginGateActivity
@@ -21,6 +22,18 @@
  */
 private const val GO_TO_TOP_REQUEST_CODE = 1000
 
+/**
+ * Package shared by the screens that are started by class name.
+ */
+private const val PRESENTATION_PACKAGE = "com.obvador.app.client.presentation"
+
+// Complete class names, put together at compile time. The compiler does not check that the classes
+// exist, so these must be updated when a screen is moved or renamed.
+private const val STORE_DETAILS_ACTIVITY = "$PRESENTATION_PACKAGE.store.ArdeneStoreDetailsActivity"
+private const val FIND_STORE_ACTIVITY = "$PRESENTATION_PACKAGE.store.ArdeneFindStoreActivity"
+private const val COUNTRY_SWITCHER_ACTIVITY =
+    "$PRESENTATION_PACKAGE.view.countrySwitcher.ArdeneCountrySwitcherChangeCountryActivity"
+
 class ActivityNavigator(origin: Activity) : BaseNavigator(origin) {
     override fun openStore(location: Int) {
         // Passes the fixed external id "0" along with the location, which becomes the storeId
@@ -29,9 +42,10 @@
     }
 
     fun openStoreDetails(location: Int, externalStoreId: String) {
-        // ArdeneStoreDetailsActivity.createIntent, by class name.
-        launch(activityIntent("com.obvador.app.client.presentation.store.ArdeneStoreDetailsActivity")
-            .putExtra("storeId", location).putExtra("externalStoreId", externalStoreId))
+        launchByName(STORE_DETAILS_ACTIVITY) {
+            putExtra("storeId", location)
+            putExtra("externalStoreId", externalStoreId)
+        }
     }
 
     override fun openLoginGate(){
@@ -39,7 +53,7 @@
     }
 
     override fun openScanner() {
-        launch(com.obvador.app.client.presentation.scan.ui.ArdeneScanActivity.createIntent(origin))
+        launch(ArdeneScanActivity.createIntent(origin))
     }
 
     override fun openSplash() {
@@ -54,9 +68,9 @@
      * The boolean parameter is forwarded unchanged as the findStoreOrSetFav extra.
      */
     override fun openFindStore(offset: Boolean) {
-        // ArdeneFindStoreActivity.createIntent, by class name.
-        launch(activityIntent("com.obvador.app.client.presentation.store.ArdeneFindStoreActivity")
-            .putExtra("findStoreOrSetFav", offset))
+        launchByName(FIND_STORE_ACTIVITY) {
+            putExtra("findStoreOrSetFav", offset)
+        }
     }
 
     override fun openStories(stories: List<Story>, selectedStory: Int) {
@@ -71,9 +85,14 @@
     }
 
     override fun openCountrySwitcher() {
-        // ArdeneCountrySwitcherChangeCountryActivity.createIntent, by class name.
-        launch(
-            activityIntent("com.obvador.app.client.presentation.view.countrySwitcher.ArdeneCountrySwitcherChangeCountryActivity")
-        )
+        launchByName(COUNTRY_SWITCHER_ACTIVITY)
+    }
+
+    /**
+     * Launches the screen with the given complete class name. This stands in for the screen's own
+     * createIntent factory, so putExtras has to set the extras that the screen expects.
+     */
+    private fun launchByName(className: String, putExtras: Intent.() -> Unit = {}) {
+        launch(activityIntent(className).apply(putExtras))
     }
 }
